Submitting a keyword of only spaces on the history order search screen runs a search for those spaces instead of clearing it, and stray whitespace around a typed or scanned code stays in the keyword. Surrounding whitespace should never count, so that orders are still found.

Both keyboard paths read keyword_et with text.toString() and decide with TextUtils.isEmpty(keyword). That check only recognises a string of length zero, so three spaces look like a real keyword and take the else branch instead of reaching clearSearch(). The scan path has the same gap: StringUtil.isNullOrEmpty(qrCode) stops a null or empty code, but a code made only of whitespace gets through and setText writes it over whatever the field held.

I trim at the point where each value is read, so the existing emptiness checks do the rest and need no second condition. Switching to TextUtils.isEmpty(keyword.trim()) alone would handle the blank case but still pass padded text on. Trimming inside afterTextChanged would be worse, because it would remove the space a user has just typed between two words. For the scan result I use orEmpty() before trim(), so a missing extra becomes an empty string and is still rejected by the same check.

With "   " in the field, the present lines skip clearSearch(), while the new ones reduce the keyword to "" and call it. With " A100 ", the keyword today keeps both spaces, and afterwards it is "A100". A scanned "A100" followed by a line break is put into the field as it came, whereas it will arrive there as "A100". A blank scan will leave the field and the current search alone, just as an empty one does. Spaces inside a keyword are preserved, since trim() only touches the ends.

The typed text itself is not rewritten on submit, so a field holding only spaces keeps them after the search is cleared. A test should submit blank and padded keywords through both the Enter key and IME_ACTION_SEARCH, and return null, blank and padded values for qrCode. It should also pin that an inner space survives. HistoryOrderFragment probably sends the keyword on unchanged, but that is worth checking.

@@ -56,7 +56,9 @@
                 // The key listener and the editor-action listener share this logic: if the user
                 // deletes everything and presses Enter, the fragment's search is cleared rather
                 // than run for an empty string.
-                val keyword = (findCachedView(ViewIds.keyword_et) as EditText).text.toString()
+                // Surrounding whitespace is never part of a keyword, so a field that holds only
+                // spaces counts as empty too. Spaces between words are kept.
+                val keyword = (findCachedView(ViewIds.keyword_et) as EditText).text.toString().trim()
                 if (TextUtils.isEmpty(keyword)) {
                     orderFragment!!.clearSearch()
                 } else {
@@ -73,8 +75,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (findCachedView(ViewIds.keyword_et) as EditText).requestFocus()
                 // Covers soft keyboards that send IME_ACTION_SEARCH instead of a hardware Enter
-                // key event.
-                val keyword = (findCachedView(ViewIds.keyword_et) as EditText).text.toString()
+                // key event. The keyword is trimmed here as well, so both ways of submitting
+                // treat blank and padded text alike.
+                val keyword = (findCachedView(ViewIds.keyword_et) as EditText).text.toString().trim()
                 if (TextUtils.isEmpty(keyword)) {
                     orderFragment!!.clearSearch()
                 } else {
@@ -136,8 +139,11 @@
         if (requestCode == 58) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK the returned intent is assumed present, hence data!!.
-                val qrCode = data!!.getStringExtra("qrCode")
-                // A null or empty code leaves both the field and the current search untouched.
+                // A scanned code can carry padding or a trailing line break. It is trimmed before
+                // use, so the field and the search both get the bare code.
+                val qrCode = data!!.getStringExtra("qrCode").orEmpty().trim()
+                // A null, empty or blank code leaves both the field and the current search
+                // untouched.
                 if (!StringUtil.isNullOrEmpty(qrCode)) {
                     (findCachedView(ViewIds.keyword_et) as EditText).setText(qrCode)
                     (findCachedView(ViewIds.keyword_et) as EditText).setSelection((findCachedView(ViewIds.keyword_et) as EditText).length())
